The mini profile preferences keep one boolean, the valid score status, among text values, and mixing the two is handled badly. Saving text under that key quietly replaces the boolean, so the failure only appears at some later read, far from the mistake. Reading the stored boolean as text fails with a bare platform error that does not say which key was asked for. Such a save should be refused on the spot, leaving the stored status alone, and the failing read should name the key and the preferences file. Correct callers must notice nothing.

The two general methods, saveUserMiniData and getUserMiniData, take any key as a plain string and treat whatever is behind it as text. setValidScoreStatus puts a boolean into the same store under VALID_SCORE_STATUS. The only thing keeping the two kinds of value apart is a comment in setValidScoreStatus, saying that the key must not be read through getUserMiniData. Nothing enforces that, and the comment does not mention the write side at all.

The write side is the worse of the two. Today saveUserMiniData(c, "true", "valid_score_status") goes straight to putString and succeeds, so the boolean is gone and the string "true" stands in its place. Nothing fails there. A later getBoolean on that key throws ClassCastException, and the stack trace points at the innocent reader. With the check in place, the same call throws IllegalArgumentException before the editor is touched. The message quotes the key, gives the preferences file and points to setValidScoreStatus, and the stored boolean keeps its value.

The read side already fails, but poorly. After setValidScoreStatus(c, true), a call to getUserMiniData(c, "valid_score_status") lets the ClassCastException from getString escape. That error is about the two Java types involved and says nothing of the key. Since the key is an argument here and many getters funnel into this method, the key is the first thing anyone debugging wants. The new message quotes it, adds the file, and for this particular key also says that it holds the boolean that setValidScoreStatus writes.

I keep ClassCastException as the type for the read, because that is what SharedPreferences throws now and any code that catches it should go on working. It has no constructor that takes a cause, so I build it with the message and attach the platform's exception through initCause, which keeps the original trace. Returning "" on a mismatch would be the quiet alternative, but "" already stands for a missing key, so a programming mistake would look like an empty profile field. Converting the boolean to text would be just as misleading, since the caller would be relying on a format that nobody has defined.

For the write I prefer refusal to any attempt at parsing the text into a boolean. This method stores values exactly as given, and one key with its own interpretation would undermine that. IllegalArgumentException fits, since the key argument is what is wrong. The check compares with VALID_SCORE_STATUS.equals(key), so a null key passes it as before and is left to the platform.

One edge stays as it is on purpose. Reading the status key as text before it has ever been set still returns "", because getString finds nothing and hands back the default. I could refuse that read too, for symmetry, but it would turn a call that works today into a crash, and the need here is a clearer failure, not a new one on reads. The comments therefore say that the read fails once the key is set. The catch is not limited to this key either: any value of another type in the file produces the message with its key, only without the hint about setValidScoreStatus.

Callers that use the methods properly see no difference. MiniProfileActivity saves "sub_grading_system_percentage" through saveUserMiniData and hands the status to setValidScoreStatus, and the step one screen reads that same percentage key back as text, so neither meets the new checks. A caller elsewhere that saves the status as text would now fail at once. I think that is unlikely, but it is worth a search before this goes out.

A test should set the status to true, try to save text under its key, expect IllegalArgumentException, and then confirm that the boolean is still true in the preferences. A second should read the status as text and expect ClassCastException whose message contains the key and whose cause is the platform's exception. Two more should pin what must not move: an ordinary key returns the text that was saved, and a key never written returns "", the status key included.

@@ -3,6 +3,8 @@
  * it passes to saveUserMiniData or getUserMiniData. Writes use apply, so a read in the same
  * process sees the new value at once, while the disk write happens later and reports no failure.
  * Some keys have only a setter in this class.
+ * One key, valid_score_status, holds a boolean instead of text. saveUserMiniData refuses it, and
+ * reading it as text once it is set fails with an error that names the key.
  */
 package in.velbeno.Utils;
 
@@ -26,22 +28,56 @@
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The score status is the one boolean in the file. Text saved under its key would silently
+     * replace the boolean and fail only at some later read, so the write is refused instead.
+     */
+    private static void checkTextKey(String key) {
+        if (VALID_SCORE_STATUS.equals(key)) {
+            throw new IllegalArgumentException("Cannot save text under \"" + key + "\" in " + FILE
+                    + ": it holds a boolean, use setValidScoreStatus");
+        }
+    }
+
+    /**
+     * Saves one text value under the given key.
+     *
+     * @throws IllegalArgumentException if the key is the one that setValidScoreStatus writes
+     */
     public static void saveUserMiniData(Context c, String value, String key) {
+        checkTextKey(key);
         // Values are stored exactly as given, with no parsing or checks. The JSON-array fields are
         // plain strings at this level.
         prefs(c).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads one text value.
+     *
+     * @throws ClassCastException if the key holds something other than text; the message names the
+     *         key and the preferences file
+     */
     public static String getUserMiniData(Context c, String key) {
         // Missing keys read as "", so a key that was never set cannot be told apart from one saved
         // as empty text.
-        return prefs(c).getString(key, "");
+        try {
+            return prefs(c).getString(key, "");
+        } catch (ClassCastException e) {
+            // The platform's error does not say which key was read. The type stays the same.
+            String message = "Cannot read \"" + key + "\" in " + FILE + " as text";
+            if (VALID_SCORE_STATUS.equals(key)) {
+                message += ": it holds the boolean that setValidScoreStatus writes";
+            }
+            ClassCastException named = new ClassCastException(message);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static void setValidScoreStatus(Context c, boolean valid) {
-        // Stored as a boolean rather than a string, so this key must not be read through
-        // getUserMiniData. SharedPreferences throws ClassCastException when a stored type does not
-        // match the type requested.
+        // Stored as a boolean rather than a string, so this key is not for the two text methods.
+        // saveUserMiniData refuses it, and getUserMiniData throws ClassCastException once it is
+        // set, because SharedPreferences does not convert between stored types.
         prefs(c).edit().putBoolean(VALID_SCORE_STATUS, valid).apply();
     }
 
